Let callers store mail merge data source types by name and read them back. Today the text reported for value 7, "NONE | DEFAULT", is rejected when it is converted back to a value, so a saved name can fail to load. There is also no way to get the two names of 7 separately, or to list the types without 7 turning up twice.

Every text reported for a real type should convert back. Callers should be able to ask for a value's individual names, with none for a value that is not a type, and for each type once. Existing results should otherwise stay the same.

The class offers conversions in both directions, and the two do not agree on one value. NONE and DEFAULT_TYPE are both 7, and a switch cannot carry two labels with the same value, so nameOf answers 7 with the joined text "NONE | DEFAULT". On the way back, valueOf compares the whole string with one name at a time. It knows "NONE" and it knows "DEFAULT", but no branch matches the two joined, so the text falls through to the IllegalArgumentException.

Take 7 as the example. At present nameOf(7) gives "NONE | DEFAULT", and valueOf on that text throws with "Unknown OdsoDataSourceType name." With EMAIL, nameOf(6) gives "EMAIL" and valueOf("EMAIL") gives 6 again. So a caller who saves names gets a round trip that works for EMAIL and breaks on the default type, which is probably the one stored most often. After the change valueOf("NONE | DEFAULT") returns 7, and the EMAIL case is as it was.

The tempting repair is to make nameOf return plain "NONE" for 7. I reject that, because the joined text is existing output that other code may display, compare or have stored, and the comment beside the case shows that it is deliberate. Teaching valueOf to read the joined text is the compatible direction: it turns one input that throws today into a result and leaves what nameOf reports alone. It also means that names already saved in that form become readable.

I also consider splitting the input on the bar and resolving each part. That would raise questions nobody needs answered, such as what "TEXT | EMAIL" means, or whether spacing and order matter. Only one joined text is ever produced, so an exact match is enough. "DEFAULT | NONE" or "NONE|DEFAULT" keeps throwing, in line with how strictly the method treats every other name.

The risk with an exact match is that the text in nameOf and the text in valueOf drift apart. To prevent that I keep the two single names and the joined form as private string constants, with the joined form built from the other two, and use them in both conversions. They are compile-time constants, so there is no initialisation order to worry about. The remaining names stay as literals, since each has just one form and rewriting them would serve nothing here.

Reading the joined text back is not quite the whole need. Someone writing a setting will often want one clean name rather than two with a bar between them, and nothing gives that now short of cutting the string up. So I add namesOf, which returns the single names of a value: "NONE" and then "DEFAULT" for 7, and one name for any other type. I return an array because it matches how values already hands out its results, and I put "NONE" first because that is the order in the joined text.

namesOf also has to decide what to do with numbers that are not types. nameOf answers those with "Unknown OdsoDataSourceType value.", which looks like a name to a caller that does not compare it. If namesOf simply wrapped nameOf, it would hand out that sentence as though valueOf could read it. I therefore check the value against the known types first and return an empty array otherwise. So namesOf(10) is empty, and namesOf(11) is empty too, since RESERVED is neither in the values list nor accepted as a name. I leave RESERVED that way, because making it a type would be a separate decision.

Listing the types has the same alias trouble. values returns eleven entries, with 7 at the NONE position and again at the end as DEFAULT_TYPE, so a loop that prints nameOf for each shows "NONE | DEFAULT" twice. Dropping the last entry would change the length of an array that callers may depend on, so values stays exactly as it is. Next to it I add distinctValues, which gives the ten values once each in the same order, and namesOf uses it for its check.

I write distinctValues out as its own literal array. It could be derived from values by cutting off the last element, but that would rest on the alias standing last and would go wrong silently if another entry were appended. The cost is a second list to maintain when a type is added. A test that compares the set of entries in values with the set in distinctValues covers that. Each call builds a new array, as values does, so a caller who modifies the result harms nobody else.

Some comments need attention as well. The one at the top of valueOf says that both "NONE" and "DEFAULT" return 7, which becomes incomplete, so it has to mention the joined text. Its remaining statements still hold: "DEFAULT_TYPE" is not accepted as a name, and null or a different case still throws. I considered accepting "DEFAULT_TYPE" too, but nothing reports that text, so it is not part of the round trip.

Tests should pin the round trip first: for every entry of distinctValues, valueOf(nameOf(v)) equals v, and so does valueOf of each name from namesOf(v). Then the special cases: namesOf(7) is exactly "NONE", "DEFAULT" in that order, and namesOf for 10, 11 and -1 is empty. distinctValues should have ten entries without repeats while values keeps its eleven. Finally, null, "none", "DEFAULT_TYPE" and "DEFAULT | NONE" should still throw IllegalArgumentException, so that the wider acceptance stays limited to the one text.

@@ -51,10 +51,18 @@
     public static final int DEFAULT_TYPE = 7;
     public static final int RESERVED = 11;
 
+    // Name texts of value 7. nameOf reports the joined form; valueOf reads all three.
+    private static final String NONE_NAME = "NONE";
+    private static final String DEFAULT_NAME = "DEFAULT";
+    private static final String NONE_OR_DEFAULT_NAME = NONE_NAME + " | " + DEFAULT_NAME;
+
     private OdsoDataSourceType() { }
 
     /**
      * Converts this enumeration to string.
+     *
+     * <p>Value 7 has two names and gives both in one text, which {@link #valueOf(String)} reads
+     * back as 7. {@link #namesOf(int)} gives the two names separately.</p>
      */
     public static String nameOf(int value) {
         switch (value) {
@@ -66,7 +74,7 @@
             case NATIVE: return "NATIVE";
             case EMAIL: return "EMAIL";
             // The alias cannot take its own case label, so 7 reports both names.
-            case NONE: return "NONE | DEFAULT";
+            case NONE: return NONE_OR_DEFAULT_NAME;
             case LEGACY: return "LEGACY";
             case MASTER: return "MASTER";
         }
@@ -74,11 +82,32 @@
     }
 
     /**
+     * Returns the single names of a value, each of which {@link #valueOf(String)} accepts.
+     *
+     * <p>Value 7 gives "NONE" and then "DEFAULT"; every other value of this enumeration gives
+     * one name. A value that is not one of {@link #distinctValues()}, such as RESERVED, gives
+     * an empty array.</p>
+     */
+    public static String[] namesOf(int value) {
+        if (value == NONE) return new String[] { NONE_NAME, DEFAULT_NAME };
+        // Check first, so that the "Unknown" text of nameOf is never handed out as a name.
+        for (int known : distinctValues()) {
+            if (known == value) return new String[] { nameOf(value) };
+        }
+        return new String[0];
+    }
+
+    /**
      * Converts a string to this enumeration.
+     *
+     * <p>Accepts each name from {@link #namesOf(int)}, and each text that {@link #nameOf(int)}
+     * gives for a value of this enumeration.</p>
+     *
+     * @throws IllegalArgumentException if the text is none of these, null included
      */
     public static int valueOf(String value) {
-        // The alias is matched by the text "DEFAULT", not "DEFAULT_TYPE"; both "NONE" and
-        // "DEFAULT" return 7. Null or a different case throws below.
+        // The alias is matched by the text "DEFAULT", not "DEFAULT_TYPE"; "NONE", "DEFAULT" and
+        // the joined text from nameOf all return 7. Null or a different case throws below.
         if ("TEXT".equals(value)) return TEXT;
         else if ("DATABASE".equals(value)) return DATABASE;
         else if ("ADDRESS_BOOK".equals(value)) return ADDRESS_BOOK;
@@ -86,10 +115,11 @@
         else if ("DOCUMENT_2".equals(value)) return DOCUMENT_2;
         else if ("NATIVE".equals(value)) return NATIVE;
         else if ("EMAIL".equals(value)) return EMAIL;
-        else if ("NONE".equals(value)) return NONE;
+        else if (NONE_NAME.equals(value)) return NONE;
         else if ("LEGACY".equals(value)) return LEGACY;
         else if ("MASTER".equals(value)) return MASTER;
-        else if ("DEFAULT".equals(value)) return DEFAULT_TYPE;
+        else if (DEFAULT_NAME.equals(value)) return DEFAULT_TYPE;
+        else if (NONE_OR_DEFAULT_NAME.equals(value)) return NONE;
         throw new IllegalArgumentException("Unknown OdsoDataSourceType name.");
     }
 
@@ -98,7 +128,18 @@
      */
     public static int[] values() {
         // Eleven entries but ten distinct values, since 7 appears twice as NONE and DEFAULT_TYPE.
+        // A new type has to be added to distinctValues as well.
         return new int[] { TEXT, DATABASE, ADDRESS_BOOK, DOCUMENT_1, DOCUMENT_2, NATIVE, EMAIL, NONE, LEGACY, MASTER, DEFAULT_TYPE };
     }
 
+    /**
+     * Returns each distinct value of this enumeration once, in the order of {@link #values()}.
+     *
+     * <p>Use this to list the types, for example for a selection; 7 appears only at the
+     * position of NONE.</p>
+     */
+    public static int[] distinctValues() {
+        return new int[] { TEXT, DATABASE, ADDRESS_BOOK, DOCUMENT_1, DOCUMENT_2, NATIVE, EMAIL, NONE, LEGACY, MASTER };
+    }
+
 }
